CategoryNavButton is documented as a 20-unit icon, but that only holds when the caller's modifier leaves it free to be that size. If the modifier stretches the button, for example across a row, the picture is scaled to fill the stretched area and its edges are cut off. If the modifier squeezes one side below 20 units, the picture is cut as well. The icon should always be a centred square of at most 20 units, smaller only when there is less room, including when a caller reserves a larger square. The space the button occupies and its clickable area must stay as they are.

The size of the button comes from `modifier.size(androidx.compose.ui.unit.Dp(20f))`. In Compose, `size` is a preference: the result is coerced into the constraints it receives, and here those constraints come from whatever `modifier` the caller supplied. That one box is then passed on to `ClickableHelper.clickable` and from there to the image call, together with `ContentScale.Crop`. The same rectangle is therefore the layout box, the clickable area and the picture area.

That is harmless while the box is 20 by 20. It goes wrong as soon as the caller's modifier imposes a larger minimum or a smaller maximum on one axis. Crop scales the picture until it covers both axes and drops whatever falls outside, so any box whose proportions differ from the drawable's loses part of the icon. The KDoc says "A 20-unit icon", and the present lines do not guarantee that. `ScreenContentLambda` passes in a modifier it has stored, so this function has to cope with any modifier.

Take a density of one pixel per unit and a square drawable. If the modifier forces a width of 100 and leaves the height free, `size` yields a 100 by 20 box. Crop scales the drawable to 100 by 100 and shows only a band 20 high, which is a fifth of the picture at five times its intended scale. If the height is capped at 12 instead, the box is 20 by 12 and 8 of the drawable's 20 rows are lost.

I want to separate the box from the picture. `sizedModifier` remains `modifier.size(...)` with the same 20 units, and `clickable` is still applied to it with the same arguments, so the occupied space and the clickable area are computed as they are today. After the clickable, one more layout step measures the image as a square whose side is the smallest of 20 units, the maximum width and the maximum height, and centres that square in the box. In the first example the image becomes 20 by 20 at x offset 40 inside the 100 by 20 box. In the second it becomes 12 by 12 at x offset 4 inside the 20 by 12 box.

Switching `ContentScale.Crop` to `ContentScale.Fit` is the smaller option, and it would stop the cutting. However, a 100 by 100 box would still produce a 100-unit icon, which contradicts the documented size. It would also change how a drawable that is not square looks in the ordinary 20 by 20 box. Keeping Crop and giving it a square leaves the ordinary case exactly as it renders now.

`requiredSize` is the other obvious candidate. It ignores the incoming maximum, so in a box 12 units high the icon would spill 4 units over each of the top and bottom edges. Combining `wrapContentSize` with `aspectRatio` handles most boxes, but `aspectRatio` falls back to a size outside the constraints when none inside them fits. A box collapsed to zero height would then still show an icon. With an explicit minimum the side becomes 0 in that case, and nothing is drawn.

The layout step captures nothing that varies between calls, so I keep it as a single value on the object instead of building it during composition. A fresh measure lambda on every pass would compare as different and could trigger needless remeasuring. Rounding is consistent too: the step converts the 20 units with `roundToPx`, as `size` does, so in an unconstrained button the square and the box match to the pixel and both offsets are 0.

One visible difference is intended. A caller that reserves a 24 by 24 square gets a 24-unit picture today, and will get a 20-unit picture centred in the same 24 by 24 space. That follows from the documented size, but the call sites should still be checked for any that rely on a larger picture. The file's opening comment calls the image cropped and sized from the given modifier, which will no longer be accurate, so it has to be reworded along with the KDoc.

A layout test should compare the bounds of the button with those of the image. I would pin down four boxes: unconstrained, 100 by 20, 20 by 12 and 24 by 24. The expected image sides are 20, 20, 12 and 20, centred each time, while the button keeps the full box. A click near the far edge of the 100-wide box should still run the action, because that is what separates this behaviour from simply shrinking the whole button. A box of zero height is worth adding, to confirm that no picture is drawn outside it.

@@ -1,5 +1,6 @@
 /*
- * Composes a clickable, cropped image sized from the given modifier, with its own skip logic. The
+ * Composes a clickable icon with its own skip logic. The given modifier and the icon size decide
+ * the box that is laid out and clickable; the image itself is a square centred in that box. The
  * incoming changed flags for the modifier, category and list become dirty bits, and a call where
  * all three are unchanged can skip. Otherwise a remembered click handler is attached through
  * ClickableHelper. When the group ends, its restart scope is given an AboutScreen holding the same
@@ -13,6 +14,11 @@
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.video.app.R
 import app.ui.about.AboutScreen
 import app.ui.DeferredAction
@@ -21,8 +27,26 @@
 
 /**
  * A 20-unit icon. Clicking it runs DeferredAction kind 2 with the current context, category and list.
+ *
+ * The modifier may make the button larger or smaller than the icon. Extra space stays clickable but
+ * empty around the centred icon, and the icon shrinks as a whole when there is less room.
  */
 object CategoryNavButton {
+    private val IconSize = Dp(20f)
+
+    // Measures the image as a square that never exceeds the icon size or the available space, and
+    // centres it in the box. The box can have any proportions, and cropping the image to it would
+    // cut off parts of the icon. Nothing here depends on a call, so one instance serves them all.
+    private val CentredSquare = Modifier.layout { measurable, constraints ->
+        val side = minOf(IconSize.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        val width = constraints.constrainWidth(side)
+        val height = constraints.constrainHeight(side)
+        layout(width, height) {
+            placeable.place((width - side) / 2, (height - side) / 2)
+        }
+    }
+
     @JvmStatic
     fun show(
         modifier: Modifier,
@@ -54,7 +78,9 @@
             val context = restartComposer.consume(androidx.compose.ui.platform.LocalContext) as Context
             val painter = n2.b_2.a(R.drawable.ic_category_nav, 6, restartComposer)
             val contentScale = androidx.compose.ui.layout.ContentScale.Crop
-            val sizedModifier = modifier.size(androidx.compose.ui.unit.Dp(20f))
+            // This is the size of the clickable box. It is only a preference: constraints from the
+            // caller's modifier can still stretch or squeeze it.
+            val sizedModifier = modifier.size(IconSize)
             restartComposer.startReplaceGroup(1158721324)
             // The handler is rebuilt whenever the context, category or list changes by instance,
             // so a click uses the current arguments.
@@ -67,7 +93,10 @@
             restartComposer.endReplaceGroup()
             v.u0_2.a(
                 painter, null,
-                ClickableHelper.clickable(sizedModifier, false, onClick as () -> Unit, restartComposer, 0, 3),
+                // The square comes after the clickable, so the whole box keeps reacting to clicks.
+                ClickableHelper
+                    .clickable(sizedModifier, false, onClick as () -> Unit, restartComposer, 0, 3)
+                    .then(CentredSquare),
                 null, contentScale, 0f, null, restartComposer, 24624, 104
             )
         }
